The create-fee dialog on the payments screen forgets everything the user typed. If the device rotates while the dialog is open, the dialog disappears and the next one starts empty. The same happens after tapping outside it or pressing back. If saving the fee fails, the user gets an error notice and has to type the description, amount and notes again. The dialog should keep the unsaved fee until it is saved or deliberately cancelled. It should come back after recreation, and it should reopen filled in after a failed save so the user can simply retry.

Right now showCreateTeeFeeDialog inflates the dialog layout, builds an AlertDialog, attaches a show listener that validates the fields, and calls dialog.show(). Nothing keeps a reference to that dialog or to its view once the method returns. The only place the typed text goes is the presenter's save call, made after the dialog is dismissed. The dialog therefore lives and dies with the activity window, and so does its text.

That causes three concrete losses. First, on a configuration change such as rotation, the platform recreates the activity. A dialog shown this way is not managed, so it is not brought back, and the platform logs the still-showing dialog as a leaked window. Second, the builder does not make the dialog non-cancelable, so back or a tap outside dismisses it, and the next tap on the floating button opens a blank one. Third, when the presenter reports a failure through showCreateTeamFeeError, the method only calls showError with team_fee_create_error. The fields were already thrown away when the dialog was dismissed just before save.

The fix I want is a small draft held by the activity: three strings for description, amount and notes. The dialog fills its fields from the draft when it opens. The draft is written from the fields at the moments the text would otherwise vanish: when the dialog is cancelled by back or an outside tap, when save passes validation, and in onSaveInstanceState if the dialog is showing. It is cleared in the two situations where the fee is finished with. One is the Cancel button, which is the user's explicit way to discard it. The other is saveComplete, where the fee now exists on the server side and a reload is starting.

I considered moving the dialog into a DialogFragment, which would survive recreation on its own. That would move the validation and the presenter call into another class. It would also need a way to reach getPresenter() from the fragment and a new file, while the presenter calls showCreateTeeFeeDialog on this activity and expects the activity to own the dialog. Keeping the dialog here and saving a handful of strings in the instance-state bundle is far less disruptive. It leaves the validation block exactly as it is. It also fits the activity already being the one place that knows about the dialog's views.

For recreation I store a boolean saying whether the dialog was open, plus the three draft strings, under four new private keys. In onCreate, once the binding and layout manager are set, I read them back when savedInstanceState is present. At the very end of onCreate, if the dialog was open, I call showCreateTeeFeeDialog() again. Opening it does not touch the presenter. The presenter is only reached when save is pressed, so it does not matter whether the presenter has reloaded yet. I also add an onDestroy override that dismisses a showing dialog before calling super. Otherwise the window outlives its activity on every rotation. A recreated activity gets its dialog back from the saved flag instead.

To know whether the dialog is open, and to read its fields in onSaveInstanceState, I keep mCreateFeeDialog and mCreateFeeDialogView. A dismiss listener nulls them, but only when the dismissed dialog is the one currently recorded. A late dismiss of an old dialog then cannot wipe the reference to a newer one. Reading the fields goes through a captureDraft helper that takes the dialog view and looks up the three FontEditText ids. Those are the same ids showCreateTeeFeeDialog already uses.

The reference also lets me guard against stacking. With showCreateTeamFeeError now able to reopen the dialog, a presenter that also calls showCreateTeeFeeDialog on its own error path could otherwise produce two dialogs on top of each other. So showCreateTeeFeeDialog returns early when mCreateFeeDialog is non-null and still showing. After dismiss() on the main thread, isShowing is already false. Pressing save and then getting an immediate reopen therefore is not blocked.

Cancel semantics need care. The negative button's listener runs and then the dialog is dismissed; that path is not a cancel, so the cancel listener does not fire and clearDraft wins. Back and outside taps go through cancel(), so the cancel listener captures the fields before the dismiss listener clears the references. captureDraft takes the local dialogView rather than the field, so the order of those two listeners does not matter. Dismissal from onDestroy is neither, so it captures nothing. That is fine, because onSaveInstanceState has already run by then during a configuration change.

For save, I capture the draft just before dialog.dismiss() inside the !hasError branch. The presenter still receives the raw field text, exactly as today, so trimming and formatting behaviour toward save is unchanged. The draft then sits there until saveComplete clears it. If showCreateTeamFeeError arrives instead, it still shows the same error notice. After that, when there is a draft and the activity is not finishing, it calls showCreateTeeFeeDialog(), which opens prefilled. I only reopen when some draft text exists. That way an error that is not tied to a typed fee does not pop up an empty dialog.

Here is an example. The user types "Spring dues" and "45.00", leaves notes empty, and rotates. Today the recreated screen shows no dialog, and tapping the button gives empty fields. With the change, onSaveInstanceState stores open=true, "Spring dues", "45.00" and "". onCreate restores them and reopens the dialog with both fields filled. If the user then presses save and the presenter answers with showCreateTeamFeeError, today only the notice appears. Now the notice appears and the dialog comes back with "Spring dues" and "45.00", ready to resubmit.

A second example covers a whitespace-only description. If the user enters "   " and an amount of "0", validation behaves as before: the description is reset to "", both errors are shown, and the dialog stays open. If they then tap outside, the draft captures "" and "0". The next dialog opens with the amount "0" still in place and no error shown, because errors are only set on a save attempt. That matches the current validation flow, which clears errors at the start of every press.

Restoring the draft across recreation also keeps a fee whose save is in flight during rotation. The open flag is false in that case, so the dialog does not reappear on its own, but a later failure still has the text to reopen with. mForceRefresh is not part of this and stays unsaved as before. I need a NonNull import for the onSaveInstanceState signature. The class header comment gains a sentence about the draft so it stays accurate.

Tests should pin down several behaviours. Recreating the activity with the dialog open brings it back with the same three field values. The Cancel button empties the draft so the next dialog is blank. An outside cancel keeps the text. saveComplete clears the draft. showCreateTeamFeeError after a valid save reopens exactly one dialog with the submitted values. Calling showCreateTeeFeeDialog twice while one is showing leaves a single dialog. The values passed to the presenter's save must stay the untrimmed field text.

@@ -5,7 +5,8 @@
  * methods here, which switch container states, swap in a new adapter, toggle the button or open
  * the create-fee dialog. The mForceRefresh flag is set after a save or a returning screen and
  * reported through didUserForceRefresh. The create dialog checks description and amount before
- * passing the field text to the presenter's save.
+ * passing the field text to the presenter's save; what was typed is kept as a draft that survives
+ * recreation, an accidental dismissal and a failed save, until the fee is saved or cancelled.
  */
 package com.cyratia.cyratia.features.payments.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +63,15 @@
     private static final int PAYMENTS_FEE_REQUEST_CODE = 201;
 
     /**
+     * Instance-state keys for the create-fee dialog: whether it was open, and the draft text of its
+     * three fields.
+     */
+    private static final String STATE_CREATE_FEE_DIALOG_OPEN = "state_create_fee_dialog_open";
+    private static final String STATE_DRAFT_DESCRIPTION = "state_draft_description";
+    private static final String STATE_DRAFT_AMOUNT = "state_draft_amount";
+    private static final String STATE_DRAFT_NOTES = "state_draft_notes";
+
+    /**
      * A fresh adapter replaces this one each time the list switches between members and team fees,
      * rather than the old one being refilled.
      */
@@ -72,6 +83,22 @@
      * for.
      */
     boolean mForceRefresh = false;
+
+    /**
+     * The create-fee dialog and its inflated view while it is on screen, null otherwise; kept so a
+     * second request does not stack another dialog and so its fields can be saved on recreation.
+     */
+    private AlertDialog mCreateFeeDialog;
+    private View mCreateFeeDialogView;
+
+    /**
+     * Text of the fee being written but not yet saved. Filled when the dialog is cancelled by back
+     * or an outside tap, when save passes validation, and from saved instance state; cleared by the
+     * cancel button and by saveComplete. A newly opened dialog starts from these values.
+     */
+    private String mDraftDescription = "";
+    private String mDraftAmount = "";
+    private String mDraftNotes = "";
 
     @Inject
     AppSession appSession;
@@ -96,6 +123,16 @@
         binding = ActivityPaymentsListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.recyclerViewPaymentsList.setLayoutManager(new LinearLayoutManager(this));
+
+        // A recreated activity, e.g. after rotation, gets back the unsaved fee and reopens the
+        // dialog at the end of onCreate if it was showing.
+        boolean reopenCreateFeeDialog = false;
+        if (savedInstanceState != null) {
+            mDraftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION, "");
+            mDraftAmount = savedInstanceState.getString(STATE_DRAFT_AMOUNT, "");
+            mDraftNotes = savedInstanceState.getString(STATE_DRAFT_NOTES, "");
+            reopenCreateFeeDialog = savedInstanceState.getBoolean(STATE_CREATE_FEE_DIALOG_OPEN, false);
+        }
 
         binding.swipeRefreshLayoutPaymentsList.setOnRefreshListener(
                 () -> {
@@ -115,6 +152,10 @@
 
         binding.toolbar.setTitle(R.string.payments_list_title);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+
+        if (reopenCreateFeeDialog) {
+            showCreateTeeFeeDialog();
+        }
     }
 
     @Override
@@ -125,6 +166,31 @@
         observeEvent(Member.class).subscribe(member -> getPresenter().onMemberClicked(member));
         observeEvent(SecondarySelectionEvent.class).subscribe(secondarySelectionEvent -> getPresenter().onSecondarySelectionClicked(secondarySelectionEvent));
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog's fields are read first so text typed since it opened is not lost when the
+        // activity is recreated.
+        boolean dialogOpen = mCreateFeeDialog != null && mCreateFeeDialog.isShowing();
+        if (dialogOpen) {
+            captureDraft(mCreateFeeDialogView);
+        }
+        outState.putBoolean(STATE_CREATE_FEE_DIALOG_OPEN, dialogOpen);
+        outState.putString(STATE_DRAFT_DESCRIPTION, mDraftDescription);
+        outState.putString(STATE_DRAFT_AMOUNT, mDraftAmount);
+        outState.putString(STATE_DRAFT_NOTES, mDraftNotes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed with the activity so the dialog window does not outlive it; a recreated activity
+        // reopens it from the saved state instead.
+        if (mCreateFeeDialog != null && mCreateFeeDialog.isShowing()) {
+            mCreateFeeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +306,11 @@
     @Override
     public void showCreateTeamFeeError(){
         showError(getString(R.string.team_fee_create_error));
+        // The fee that failed is still held as the draft, so the dialog comes back filled in for
+        // another try instead of the user typing it all again.
+        if (hasDraft() && !isFinishing()) {
+            showCreateTeeFeeDialog();
+        }
     }
 
     @Override
@@ -248,6 +319,8 @@
         // Marks the result as updated for the calling screen, then reloads so the new fee appears;
         // mForceRefresh is set before init so didUserForceRefresh reads true during that load.
         setViewResult(RESULT_UPDATED);
+        // The fee now exists, so the next dialog starts empty.
+        clearDraft();
         binding.baseContainerViewPaymentsList.showLoading();
         mForceRefresh = true;
         getPresenter().init();
@@ -262,6 +335,12 @@
     @SuppressLint("InflateParams")
     @Override
     public void showCreateTeeFeeDialog() {
+        // Only one create dialog at a time, e.g. when a failed save reopens it while the presenter
+        // also asks for it.
+        if (mCreateFeeDialog != null && mCreateFeeDialog.isShowing()) {
+            return;
+        }
+
         // Inflated with no parent because the AlertDialog supplies the container; the lint warning
         // for that is suppressed on the method.
         View dialogView = LayoutInflater.from(PaymentsListActivity.this).inflate(R.layout.dialog_payments_create_edit, null);
@@ -272,14 +351,34 @@
         TextInputLayout amountInputLayout = dialogView.findViewById(R.id.textInputLayout_payments_amount);
 
         FontEditText notesEditText = dialogView.findViewById(R.id.validationTextInputLayout_payments_notes);
+
+        // A kept draft fills the fields, so rotation, an outside tap or a failed save does not make
+        // the user type the fee again.
+        descriptionEditText.setText(mDraftDescription);
+        amountEditText.setText(mDraftAmount);
+        notesEditText.setText(mDraftNotes);
+
         // The positive button gets a null listener here, so it has no click action of its own; the
         // real handler is attached in the show listener and dismisses only when validation passes.
         AlertDialog dialog = new AlertDialog.Builder(PaymentsListActivity.this)
                 .setTitle(R.string.payments_create_title)
                 .setView(dialogView)
                 .setPositiveButton(getString(R.string.global_save).toUpperCase(), null)
-                .setNegativeButton(getString(R.string.global_cancel).toUpperCase(), (dialog1, which) -> dialog1.dismiss())
+                .setNegativeButton(getString(R.string.global_cancel).toUpperCase(), (dialog1, which) -> {
+                    // Cancel is the one way to throw the unsaved fee away on purpose.
+                    clearDraft();
+                    dialog1.dismiss();
+                })
                 .create();
+
+        // Back or an outside tap cancels the dialog but keeps the text for the next one.
+        dialog.setOnCancelListener(dialogInterface -> captureDraft(dialogView));
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mCreateFeeDialog == dialog) {
+                mCreateFeeDialog = null;
+                mCreateFeeDialogView = null;
+            }
+        });
 
         dialog.setOnShowListener(dialog12 -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             boolean hasError = false;
@@ -325,6 +424,8 @@
             // Notes are optional and never checked; all three values go to the presenter as the
             // raw field text, after the dialog is closed.
             if (!hasError) {
+                // Held as the draft until saveComplete, so a failed save can reopen it filled in.
+                captureDraft(dialogView);
                 dialog.dismiss();
                 //noinspection ConstantConditions
                 getPresenter().save(
@@ -336,7 +437,31 @@
             }
         }));
 
+        mCreateFeeDialog = dialog;
+        mCreateFeeDialogView = dialogView;
         dialog.show();
+    }
+
+    /**
+     * Copies the current text of the create dialog's three fields into the draft.
+     */
+    private void captureDraft(View dialogView) {
+        FontEditText descriptionEditText = dialogView.findViewById(R.id.validationTextInputLayout_payments_description);
+        FontEditText amountEditText = dialogView.findViewById(R.id.validationTextInputLayout_payments_amount);
+        FontEditText notesEditText = dialogView.findViewById(R.id.validationTextInputLayout_payments_notes);
+        mDraftDescription = descriptionEditText.getText().toString();
+        mDraftAmount = amountEditText.getText().toString();
+        mDraftNotes = notesEditText.getText().toString();
+    }
+
+    private void clearDraft() {
+        mDraftDescription = "";
+        mDraftAmount = "";
+        mDraftNotes = "";
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mDraftDescription) || !TextUtils.isEmpty(mDraftAmount) || !TextUtils.isEmpty(mDraftNotes);
     }
 
     @Override
